Reading a media item's size string on every gallery row costs more than it should. `setIsPortrait` splits the string with a regular expression, so each call builds a pattern plus intermediate arrays just to read two numbers. Galleries with thousands of items go through this once per row. The parsing should be cheap, and every input must give exactly the Width and Height it gives today.

`setIsPortrait` trims the string, calls `split("[x×X]")` and parses `parts[0]` and `parts[1]` into Width and Height. Any RuntimeException is swallowed. The media loading code builds `Resolution` from a width and height for each cursor row, and the media utilities then call `setIsPortrait(imageModel.Resolution)`. So this runs once per item while a gallery is loading. `String.split` only skips the regex engine for a single literal character. A character class like `[x×X]` compiles a fresh Pattern on every call, and the split also builds an ArrayList and an array before we read at most two pieces. That is a lot of churn for parsing "1920x1080".

The code suggests an alternative: hoist the expression into a static final Pattern. That removes the compile step, but the matcher, list and array are still allocated every time. A direct scan for the next 'x', 'X' or '×' costs one pass over a short string and only the substrings we actually parse. I'll put the scan in a small private static helper that takes a start index. It is needed twice: once to find the first separator, and once to find where the second number ends. The second search matters because split stops the second part at any further separator.

The hard part is keeping behaviour identical, including partial results. Today "1920" becomes a single part: Width is set to 1920, `parts[1]` throws, and Height keeps its old value. With the scan there is no separator, so Width is parsed and the method returns early without touching Height. Today "1920x1080x5" yields Height 1080. The scan ends the second piece at the next separator, so it also yields 1080. Today "1920x" drops the trailing empty piece and throws on `parts[1]`. The scan parses an empty string, which throws NumberFormatException, so Width is 1920 and Height is unchanged either way. Today "x1080" keeps the leading empty piece, and a bare "x" gives an empty array. In both cases nothing is assigned. The scan parses "" for Width and fails first, which is the same result. "n/a" fails in parseInt on both paths. Each piece is still trimmed, so "1920 × 1080" gives 1920 and 1080 as before.

I'll keep the `catch (RuntimeException ignored)` as it is. Only NumberFormatException can now occur, but the wider catch costs nothing, and narrowing it is not the point of this work. The comment above the split talks about splitting, so I'll reword it to describe the scan. The comment about a lone number I'll adjust to describe the early return rather than a thrown index error. No other method changes, and callers still read Width and Height directly.

A test should pin down the cases above. "1920x1080", "1080×1920" and "720X1280" should parse fully. "1920" and "1920x" should set only Width while a preset Height survives. "x1080" and "n/a" should leave both fields untouched, and "1920x1080x5" should give 1920 by 1080.

@@ -77,14 +77,22 @@
         if (resolution == null) {
             return;
         }
-        // "1920×1080" splits into 1920 and 1080; both the letter x and the multiplication sign, in
-        // either case for x, are accepted.
-        String[] parts = resolution.trim().split("[x×X]");
+        // "1920×1080" is read as 1920 and 1080; both the letter x and the multiplication sign, in
+        // either case for x, are accepted. The string is scanned by hand rather than split with a
+        // regex, since this runs for every gallery row.
+        String value = resolution.trim();
+        int first = separatorIndex(value, 0);
         try {
-            // With a single number such as "1920", Width is set before the missing second part
-            // throws, and Height keeps its old value.
-            Width = Integer.parseInt(parts[0].trim());
-            Height = Integer.parseInt(parts[1].trim());
+            // With a single number such as "1920", Width is set and Height keeps its old value.
+            Width = Integer.parseInt((first < 0 ? value : value.substring(0, first)).trim());
+            if (first < 0) {
+                return;
+            }
+            // A third part, as in "1920x1080x5", is ignored.
+            int second = separatorIndex(value, first + 1);
+            Height = Integer.parseInt((second < 0
+                    ? value.substring(first + 1)
+                    : value.substring(first + 1, second)).trim());
         } catch (RuntimeException ignored) {
             // "n/a" or another unreadable value leaves the size unknown
         }
@@ -160,6 +168,17 @@
         }
     }
 
+    /** The position of the first 'x', 'X' or '×' at or after from, or -1 when there is none. */
+    private static int separatorIndex(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'x' || c == 'X' || c == '×') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " Id:" + Id + " MediaType:" + MediaType + " Resolution:" + Resolution
